On the splash screen, a failed user load is treated differently depending on whether an app update is available. When an optional update exists, errors 401, 400, 900 and -900 still take the user to the home route. When there is no update, the same failures go nowhere and the splash stays up. Please make both cases follow one rule for the user-load state, so those four errors reach home with or without an update. Other error codes should keep holding the screen, and the version handed to the home route today must not change.

The splash logic has two places where the user-load state decides whether we may leave for the home route, and they disagree. In the optional-update case, with the flag reading true, a Success or Idle state navigates home with appInfo, and an Error with code 401, 400, -900 or 900 navigates home with a null version. In the case without an update, with the flag also reading true, only Success or Idle navigates. An Error of any code falls through the inner condition and nothing is called.

That makes the more ordinary situation the worse one. Someone on a current version whose user load fails with 401 stays on the splash, while someone with an optional update pending and the identical failure gets home. Nothing in these lines suggests the difference is deliberate. The four codes are picked out as ones that may continue, and that judgement concerns the user load, not the version. I read the gap as a rule that was written in one branch and never carried to the other.

The cheapest fix would be to copy the four-way when into the second branch. I don't want that, because two copies of the list are how the branches would drift apart again. The existing list is also long for what it says: four arms with the same call in each. I prefer to classify the user state once, in a small private function beside navigationEffect, and let both branches act on the answer.

A plain Boolean is not quite enough for that answer. In the optional-update branch, Success and Idle pass appInfo to the callback, while a tolerated error passes null. If I collapsed those into "may go home", I would either start sending appInfo after an error or stop sending it after a success, and the receiver probably looks at that argument. So the classification has three outcomes: ready, tolerated error, and hold. The optional-update branch distinguishes all three. The branch without an update only asks whether the result is something other than hold, since it passes null in every case anyway.

There is also a leftover arm in the optional-update branch: a final check for Idle that would navigate with null. The first condition of the same chain already catches Idle and navigates with appInfo, so for a stable state that last arm can never run. In the classifier Idle sits next to Success, which matches what happens today, and the unreachable arm has no reason to survive.

The present chain reads userData.value several times, including a cast to UiState.Error after a separate type check. With a classifier that takes the state as an argument, each pass reads the value once and uses the smart cast on that parameter. I don't rely on this to fix any observed problem, but it does mean that one decision rests on one state. I keep the codes as literals in a when on errorCode, the same form as now, so I make no new assumption about the exact type of that property.

The flag deserves some care. The optional-update branch calls needToCallUser.flagRead() once, discards the result, and then calls it again in the condition. It looks redundant, but flagRead is defined elsewhere and might do more than return the value; that still has to be checked before anyone tidies it. I leave both calls where they are, and the other branch still reads the flag once. When the flag reads false, both branches go home without consulting the user state, as they do now.

Take a concrete case: the version check finds no update, the flag reads true, and userData holds an Error with code 401. The present lines test for Success or Idle, find neither, and call nothing, so the splash stays. Under the new lines the classifier returns TOLERATED_ERROR, which is not HOLD, and onNavigateToNextSplashScreens receives HomeRoute.home and null. With code 500 in the same setting, the classifier returns HOLD and the screen stays put, exactly as before. With an optional update and code 900, the call is HomeRoute.home with null both before and after.

Loading and Empty user states also land in HOLD, through the outer else, so neither branch starts navigating while a load is still in progress. Holding on unlisted error codes may itself be worth revisiting one day, perhaps with a retry, but that is a product decision rather than an inconsistency, and I keep it out. The comment above the second branch, which says navigation waits for Success or Idle, would become false, so it needs new wording. The header should state the shared rule too.

A test should pin down the table rather than one example. For each of the four codes, with the flag reading true and no update, expect exactly one navigation to HomeRoute.home with null. For a code such as 500 and for Loading, expect none in either branch. With an optional update, Success and Idle must still hand over appInfo, and the four errors must still hand over null. Those last checks guard against someone later reducing the three outcomes to two.

@@ -4,6 +4,7 @@
  * Idle, so Loading, Empty and Error keep the screen in place. A forced update goes to the
  * force-update route, and every other navigating path goes to the home route. The needToCallUser
  * flag, read through flagRead, decides whether the user state must be checked before navigating.
+ * That check follows the same rule with and without an update, see userGateOf.
  */
 package com.milarex.neobroker.ui.splash
 
@@ -14,6 +15,29 @@
 import com.milarex.neobroker.NeedToShowUpdateDialog
 import com.milarex.neobroker.navigation.splash.HomeRoute
 import com.milarex.neobroker.navigation.splash.NavRoute
+
+// What the user-load state means for leaving the splash screen
+private enum class UserGate {
+    // Success or Idle, so the home route may be opened
+    READY,
+
+    // The load failed, but with an error code that still continues to the home route
+    TOLERATED_ERROR,
+
+    // Any other state or error code, which leaves the screen without navigating
+    HOLD
+}
+
+private fun userGateOf(userState: UiState): UserGate {
+    return when (userState) {
+        is UiState.Success, is UiState.Idle -> UserGate.READY
+        is UiState.Error -> when (userState.errorCode) {
+            401, 400, -900, 900 -> UserGate.TOLERATED_ERROR
+            else -> UserGate.HOLD
+        }
+        else -> UserGate.HOLD
+    }
+}
 
 suspend fun navigationEffect(
 
@@ -44,36 +68,17 @@
                 } else {
                     needToCallUser.flagRead()
                     if (needToCallUser.flagRead()) {
-                        if (userData.value is UiState.Success || userData.value is UiState.Idle) {
-                            onNavigateToNextSplashScreens(HomeRoute.home, appInfo)
-                        }
-                        else if (userData.value is UiState.Error) {
-                            // Only these error codes continue to the home route
-                            when ((userData.value as UiState.Error).errorCode) {
-                                // Only these four codes lead to the home route, and any other
-                                // error code leaves the screen without navigating.
-                                401 -> {
-                                    onNavigateToNextSplashScreens(HomeRoute.home, null)
-                                }
+                        // The version is only handed on when the user load did not fail
+                        when (userGateOf(userData.value)) {
+                            UserGate.READY -> {
+                                onNavigateToNextSplashScreens(HomeRoute.home, appInfo)
+                            }
 
-                                400 -> {
-                                    onNavigateToNextSplashScreens(HomeRoute.home, null)
-                                }
+                            UserGate.TOLERATED_ERROR -> {
+                                onNavigateToNextSplashScreens(HomeRoute.home, null)
+                            }
 
-                                -900 -> {
-                                    onNavigateToNextSplashScreens(HomeRoute.home, null)
-
-                                }
-
-                                900 -> {
-                                    onNavigateToNextSplashScreens(HomeRoute.home, null)
-
-                                }
-                            }
-                        }
-                        else if (userData.value is UiState.Idle) {
-                            onNavigateToNextSplashScreens(HomeRoute.home, null)
-
+                            UserGate.HOLD -> Unit
                         }
                     } else {
                         onNavigateToNextSplashScreens(HomeRoute.home, appInfo)
@@ -82,9 +87,9 @@
                 }
             } else {
                 // Without an update and with the flag reading true, navigation waits until the
-                // user state is Success or Idle.
+                // user state is Success, Idle or an Error with a tolerated code.
                 if (needToCallUser.flagRead()) {
-                    if (userData.value is UiState.Success || userData.value is UiState.Idle) {
+                    if (userGateOf(userData.value) != UserGate.HOLD) {
                         onNavigateToNextSplashScreens(HomeRoute.home, null)
                     }
                 } else {
